The string list field's native lifecycle test never syncs to a native buffer: only the container behind the field is native, while every byte is written to and read from a heap buffer. The round trips also use a single offset, and the longest of them checks only the total of the bytes read, so a fault at one element is hard to place. Please make the lifecycle tests cover heap and native on both sides, including the mixed pairings, at more than one offset, with each element verified as it is read. No existing check may be lost.

The name testInitSetClearSyncDesync_Native promises more than the test delivers. It builds the field, puts it in a container whose buffer is native, and hands it to testSetClearSyncDesync. That helper then creates its own buffer1 with the native flag fixed at false, and every sync and desync in it goes through buffer1. The comment in the native test admits this: the helper's sync buffer stays on the heap.

That matters because buffer1 is where the bytes of the list actually land. The container's buffer is only what stands behind the field, and the helper never asks the container to sync. A fault confined to writing or reading strings in a native buffer would therefore pass both lifecycle tests. The rebuilt fields have a similar gap: each one is attached to a heap-backed container, even when the field that was written came from a native one.

There are two separate choices here, and I want them kept separate. One is the buffer behind the container; the other is the buffer given to sync and desync. A single flag driving both would be shorter, but it would lose the pairing that the native test exercises today, a native container with a heap sync buffer. I am not allowed to lose a check, so the helper takes two flags and all four pairings get a test. The Heap test keeps its meaning, the Native test becomes native on both sides, and the two mixed tests cover the rest, including today's native case.

The second weakness is the offset. Every round trip writes at 23 and reads from 23. That is a good awkward value, because it is neither the start of the buffer nor a multiple of eight, but it is the only one. A field that ignored its offset argument in a consistent way, on both the write and the read, would return the right byte counts and the right strings. Running the same list at 0, 8 and 23 does not expose that particular fault by itself, since the reads would agree with the writes at each of them, but it does cover the start of the buffer and an aligned position. Those are the places where native access is most likely to take a different path from the odd offset.

The third weakness is how the random list is read back. The present loop adds up what each desync returns and compares only the sum with expectedLen, then compares the contents once at the end. If element 4 of 15 returns a wrong count, the next call starts in the wrong place, and the failure shows up as an exception somewhere later or as a wrong total, with no hint of the element. The shorter round trips do check the running length after each call, but they too look at the field's contents only after the last read.

The four round trips also repeat the same steps with longer and longer sums of headerLength calls. Adding offsets and buffer kinds to each copy would multiply code that is already hard to read. So I move the whole sequence into one method, verifyRoundTrip, which takes the written field, the expected array, the buffer and the container flag. For each offset it syncs, compares the byte count, creates a fresh field with the same id and name, reads one element per call, and checks that call's byte count before it moves on.

After each read it also checks the partial field: its size, its contents against the matching prefix of the expected array, and its length. This is stricter than today in one respect worth naming. The getters are now called between desync calls, so a field that only became readable once the last element was in would fail. I think that is a fair demand, because each desync is expected to append exactly what it reads.

Take the list "abc", null, "de", and suppose for the example that every header is two bytes. The present third round trip writes 11 bytes at 23 and reads at 23, 28 and 30. The new code writes the same 11 bytes three times: from 0 it reads at 0, 5 and 7; from 8 at 8, 13 and 15; from 23 at 23, 28 and 30. The counts per call are 5, 2 and 4 each time. After the second call the field must hold "abc" and null and report a length of 7, where today nothing looks at its contents until the third call has returned.

Now suppose the second call wrongly returns 3. In the present random loop len becomes 8 and the third read starts at 31, one byte into the last header. Whatever follows comes from misread bytes. Under the new lines the comparison fails at once with expected 2 and actual 3, and the message names element 1 and the offset. The lists are random and differ from run to run, so the first failure should say as much as it can.

The expected lengths still come from a standalone string field with the same id and name, with the characters of the element on top and nothing for null. I do not want a header size written into the test as a number, even though my example assumes one. The sum moves into expectedLength, which accepts either a whole array or a single element. A null held in a String variable counts as one null element there and not as a missing array, which is what the per-element check needs.

One more case comes cheaply. The lists in the helper mostly grow from one round trip to the next, one element, then two, then three, so a list is seldom written over the remains of a longer one. I put a round trip of 21 elements before the random one, which has at most 20. The random list then always has fewer elements than the one before it, and normally lies over bytes left behind in the same buffer. The number of desync calls is fixed by the expected array, so this checks that those elements are unaffected by stale content, not that the field can find the end of a list by itself.

There is one thing I leave out on purpose. These round trips use random strings and null, but no deliberately chosen empty string. Whether an empty element comes back as an empty string or as null is a question about the stored form, and it has to be checked in the field type before a test fixes an answer. Nothing here changes what the random generator may produce.

The buffers start at 256 bytes, and 21 random strings from offset 23 may well need more. The present code already writes up to 20 into a heap buffer of that size, so it probably grows on demand, and I expect a native one to do the same. If it does not, the new tests will fail there, and that would be a real finding about native buffers and not a reason to shrink the data.

Other tests in the program call randomArray and the three-argument assertEqual, so both keep their signatures and behaviour; everything I add apart from the two mixed tests is private. What has to be pinned down is that all four pairings pass, that the returned field is still the one rebuilt from the random list, and that each test still runs the helper a second time on it. The written field is also checked again after its syncs, because writing a list should leave it as it was. The comment about the heap-only sync buffer goes away with the limitation it describes.

@@ -5,7 +5,9 @@
  * Expected byte lengths are never hard-coded; each element's header size comes from a standalone
  * string field with the same id and name, to which the element's string length is added. The
  * round-trip helper returns the rebuilt field, and each lifecycle test runs the helper again on
- * that field, so a deserialized field must behave like a constructed one.
+ * that field, so a deserialized field must behave like a constructed one. The buffer behind the
+ * field's container and the buffer the field is synced to are chosen independently, so the lifecycle
+ * tests cover all four pairings of heap and native.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -20,6 +22,7 @@
 import com.prilavia.xbuf.XbufStringListField;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +38,12 @@
      * may not repeat with the same data.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Buffer positions at which every round trip is repeated: the start of the buffer, a multiple
+     * of eight and an odd position.
+     */
+    private static final int[] SYNC_OFFSETS = { 0, 8, 23 };
 
     /**
      * Builds an array of len random strings from the string field test's generator; len 0 gives an
@@ -125,13 +134,78 @@
     }
 
     /**
+     * Puts the field into a container of its own and returns it. The flag selects the buffer behind
+     * that container, not the buffer the field is later synced to.
+     */
+    private final XbufStringListField attach(XbufStringListField listField, boolean nativeContainer) {
+        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */nativeContainer)).setSchema(
+                XbufSchema.builder().add(listField).build());
+        return listField;
+    }
+
+    /**
+     * Sums the expected size of the given elements: a header for each one plus its characters, with
+     * null counting as zero characters.
+     */
+    private final int expectedLength(XbufStringListField listField, String... values) {
+        int len = 0;
+        for (String s : values)
+            len += field(listField, s).headerLength() + (s != null ? s.length() : 0);
+        return len;
+    }
+
+    /**
+     * Checks element count, content and length of the field against the expected elements.
+     */
+    private final void verifyValues(XbufStringListField listField, String[] values) {
+        Assert.assertEquals(values.length, listField.getValues().size());
+        assertEqual(values, listField.getValuesAsArray());
+        Assert.assertEquals(expectedLength(listField, values), listField.length());
+    }
+
+    /**
+     * Syncs field1, which must hold exactly the given values, at each of the SYNC_OFFSETS and
+     * rebuilds it from there into a fresh field. Byte count and rebuilt content are checked after
+     * every single desync, so a failure points at the element that caused it. Returns the field
+     * rebuilt from the last offset.
+     */
+    private final XbufStringListField verifyRoundTrip(XbufStringListField field1, String[] values, PktBuffer buffer,
+            boolean nativeContainer) {
+        int expectedLen = expectedLength(field1, values);
+        XbufStringListField field2 = null;
+        for (int offset : SYNC_OFFSETS) {
+            // A single sync writes every element and returns the total bytes written.
+            Assert.assertEquals("Wrong number of bytes synced at offset " + offset, expectedLen, field1.sync(buffer, offset));
+            // A fresh field with the same id and name, in its own container, starts empty so each
+            // desync appends exactly what it reads.
+            field2 = attach(XbufStringListField.create(field1.id(), field1.name()), nativeContainer);
+            int len = 0;
+            for (int i = 0; i < values.length; i++) {
+                // Each desync reads one element, so the reader advances by the running total.
+                int read = field2.desync(buffer, offset + len);
+                Assert.assertEquals("Wrong number of bytes desynced for element " + i + " of list at offset " + offset,
+                        expectedLength(field1, values[i]), read);
+                len += read;
+                verifyValues(field2, Arrays.copyOf(values, i + 1));
+            }
+            // The last read must end exactly at the full synced length.
+            Assert.assertEquals(expectedLen, len);
+        }
+        // Writing the field must leave its own values alone.
+        verifyValues(field1, values);
+        return field2;
+    }
+
+    /**
      * Drives field1 through set, add, clear, sync and desync, checking count, content and length
      * after each step, and returns the field rebuilt by the last desync. Length is expected to be
      * the sum of each element's header plus its string length, with null and empty strings adding
      * only a header. The field need not start empty, because the first step replaces whatever it
-     * holds.
-     */
-    private final XbufStringListField testSetClearSyncDesync(XbufStringListField field1) {
+     * holds. nativeContainer selects the buffer behind the containers of the rebuilt fields, and
+     * nativeBuffer the buffer that is synced to and desynced from.
+     */
+    private final XbufStringListField testSetClearSyncDesync(XbufStringListField field1, boolean nativeContainer,
+            boolean nativeBuffer) {
         // validate values after setting to 0 length string list value and setting field1 value
         String[] values = randomArray(0);
         field1.setValues(values);
@@ -206,7 +280,7 @@
         Assert.assertEquals(0, field1.length());
 
         // validate field is not synced or desynced after clearValue() in sync state
-        PktBuffer buffer1 = PktBuffer.create(/* owner */null, 256, /* native buffer */false);
+        PktBuffer buffer1 = PktBuffer.create(/* owner */null, 256, /* native buffer */nativeBuffer);
         // Little-endian order is set on the one buffer that both sync and every later desync use,
         // so writer and reader agree.
         buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
@@ -224,38 +298,14 @@
         value1 = XbufStringFieldTest.randomString();
         field1.addValue(value1);
         values = new String[] { value1 };
-        // A single sync writes every element and returns the total bytes written from offset 23.
-        Assert.assertEquals(field(field1, value1).headerLength() + value1.length(), field1.sync(buffer1, 23));
-        // A fresh field with the same id and name, in its own container, starts empty so each
-        // desync appends exactly what it reads.
-        XbufStringListField field2 = XbufStringListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        Assert.assertEquals(field(field1, value1).headerLength() + value1.length(), field2.desync(buffer1, 23));
-        Assert.assertEquals(1, field2.getValues().size());
-        assertEqual(values, field2.getValuesAsArray());
-        Assert.assertEquals(field(field1, value1).headerLength() + value1.length(), field2.length());
+        verifyRoundTrip(field1, values, buffer1, nativeContainer);
 
         // validate sync and desync of a second null string list element
         value2 = null;
         field1.addValue(value2);
         values = new String[] { value1, value2 };
-        Assert.assertEquals(
-                field(field1, value1).headerLength() + field(field1, value2).headerLength() + value1.length(), field1.sync(buffer1, 23));
-        field2 = XbufStringListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        // Each desync reads one element and returns its byte count, so the reader advances by the
-        // running total: the first call consumes value1's header plus characters, the second
-        // starts at 23 plus that amount and consumes the null element's header.
-        len = field2.desync(buffer1, 23);
-        Assert.assertEquals(field(field1, value1).headerLength() + value1.length(), len);
-        len += field2.desync(buffer1, 23 + len);
-        Assert.assertEquals(field(field1, value1).headerLength() + field(field1, value2).headerLength() + value1.length(), len);
-        Assert.assertEquals(2, field2.getValues().size());
-        assertEqual(values, field2.getValuesAsArray());
-        Assert.assertEquals(field(field1, value1).headerLength() + field(field1, value2).headerLength() + value1.length(),
-                field2.length());
+        // The null element is read back from its header alone.
+        verifyRoundTrip(field1, values, buffer1, nativeContainer);
 
         // validate sync and desync of a third non-null string list element
         value3 = XbufStringFieldTest.randomString();
@@ -263,45 +313,16 @@
         // added that way.
         field1.getValuesOrNullIfNotSet().add(value3);
         values = new String[] { value1, value2, value3 };
-        Assert.assertEquals(
-                field(field1, value1).headerLength() + field(field1, value2).headerLength() + field(field1, value3).headerLength()
-                        + value1.length() + value3.length(), field1.sync(buffer1, 23));
-        field2 = XbufStringListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        len = field2.desync(buffer1, 23);
-        Assert.assertEquals(field(field1, value1).headerLength() + value1.length(), len);
-        len += field2.desync(buffer1, 23 + len);
-        Assert.assertEquals(field(field1, value1).headerLength() + field(field1, value2).headerLength() + value1.length(), len);
-        // The third call starts after both earlier elements and must end exactly at the full
-        // synced length.
-        len += field2.desync(buffer1, 23 + len);
-        Assert.assertEquals(field(field1, value1).headerLength() + field(field1, value2).headerLength()
-                + field(field1, value3).headerLength() + value1.length() + value3.length(), len);
-        Assert.assertEquals(3, field2.getValues().size());
-        assertEqual(values, field2.getValuesAsArray());
-        Assert.assertEquals(field(field1, value1).headerLength() + field(field1, value2).headerLength()
-                + field(field1, value3).headerLength() + value1.length() + value3.length(), field2.length());
+        verifyRoundTrip(field1, values, buffer1, nativeContainer);
+
+        // validate sync and desync of a list with more elements than the random one below can have,
+        // so that the random one is written over what a larger list left in the buffer
+        field1.setValues(values = randomArray(21));
+        verifyRoundTrip(field1, values, buffer1, nativeContainer);
 
         // validate sync and desync of a random number of array elements in string list
         field1.setValues(values = randomArray(1 + random.nextInt(20)));
-        int expectedLen = 0;
-        for (String s : values)
-            expectedLen += field(field1, s).headerLength() + (s != null ? s.length() : 0);
-        Assert.assertEquals(expectedLen, field1.sync(buffer1, 23));
-        field2 = XbufStringListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        len = 0;
-        // Calls desync once per expected element; the summed byte counts must land exactly on the
-        // total written.
-        for (int i = 0; i < values.length; i++) {
-            len += field2.desync(buffer1, 23 + len);
-        }
-        Assert.assertEquals(expectedLen, len);
-        Assert.assertEquals(values.length, field2.getValues().size());
-        assertEqual(values, field2.getValuesAsArray());
-        Assert.assertEquals(expectedLen, field2.length());
+        XbufStringListField field2 = verifyRoundTrip(field1, values, buffer1, nativeContainer);
 
         // return the new deserialized field
         return field2;
@@ -366,24 +387,39 @@
 
     @Test
     public final void testInitSetClearSyncDesync_Heap() throws Exception {
-        // The field's container is heap-backed here; the second helper run starts from the field
-        // the first run rebuilt by desync.
-        XbufStringListField field1 = XbufStringListField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */false)).setSchema(
-                XbufSchema.builder().add(field1).build());
-        XbufStringListField field2 = testSetClearSyncDesync(field1);
-        testSetClearSyncDesync(field2);
+        testInitSetClearSyncDesync(/* native container */false, /* native buffer */false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native() throws Exception {
-        XbufStringListField field1 = XbufStringListField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        // Differs from the heap test only in the native buffer behind the field's container; the
-        // helper's sync buffer stays on the heap.
-        XbufFieldContainer.create(PktBuffer.create(/* owner */null, 256, /* native buffer */true)).setSchema(
-                XbufSchema.builder().add(field1).build());
-        XbufStringListField field2 = testSetClearSyncDesync(field1);
-        testSetClearSyncDesync(field2);
+        testInitSetClearSyncDesync(/* native container */true, /* native buffer */true);
+    }
+
+    /**
+     * Tests a field in a heap-backed container that is synced to and desynced from a native buffer
+     */
+    @Test
+    public final void testInitSetClearSyncDesync_HeapToNative() throws Exception {
+        testInitSetClearSyncDesync(/* native container */false, /* native buffer */true);
+    }
+
+    /**
+     * Tests a field in a native-backed container that is synced to and desynced from a heap buffer
+     */
+    @Test
+    public final void testInitSetClearSyncDesync_NativeToHeap() throws Exception {
+        testInitSetClearSyncDesync(/* native container */true, /* native buffer */false);
+    }
+
+    /**
+     * Runs the lifecycle helper on a constructed field and then again on the field that the first
+     * run rebuilt by desync, with the same pairing of container and sync buffer both times.
+     */
+    private final void testInitSetClearSyncDesync(boolean nativeContainer, boolean nativeBuffer) {
+        XbufStringListField field1 = attach(
+                XbufStringListField.create((short) random.nextInt(Short.MAX_VALUE), null), nativeContainer);
+        XbufStringListField field2 = testSetClearSyncDesync(field1, nativeContainer, nativeBuffer);
+        testSetClearSyncDesync(field2, nativeContainer, nativeBuffer);
     }
 
     @Test
